The welfare widget falls back to the to-sign-in image whenever the sign status request fails or the config is not ready yet. A user who has already signed in today, and has seen the widget confirm it, is then told to sign in again just because the network dropped. In those two cases the widget should keep showing the signed-in image if the server has already confirmed today's sign-in, even after the app process restarts. A new day, a later unsigned answer or a widget reset must bring back the to-sign-in image.

Today updateWidgets has one source of truth, the answer of SignInWelfareRepository.fetchSignStatus(). When the answer arrives, render gets !info.isSign. When ConfigPresenter.isUmInitialized() is false, or when anything in the try block throws, render gets a literal true for isUnSigned. That literal is the cause of the problem: "we could not ask" is drawn exactly like "the user has not signed in", even if an earlier answer on the same day said otherwise.

Signing in is a daily action, and I assume that a sign-in cannot be undone within its day. That makes a positive answer safe to rely on until the day ends, while a negative answer can become outdated at any moment. So the only thing worth remembering is when a signed answer was obtained. An unsigned answer needs no record of its own, because unsigned is already the default.

Where to keep that moment matters. A field on WelfareWidgetProvider would be lost, because Android normally creates a new receiver instance for each broadcast. A static value would survive that, but not the end of the process, and a freshly started process is probably where the config is most often not ready. A single Long in SharedPreferences covers both cases and needs nothing beyond the Context that these methods already receive. DateUtils.isToday then answers the only question I have about it, so no date string has to be formatted or compared.

Take a user whose widget updates at 09:00 and gets isSign true, and updates again at 15:00 while offline. Under the present lines the first update passes isUnSigned = false and the second passes true, so the image flips back to the sign-in prompt. Under the new lines the 09:00 request time is stored, the catch block finds that it lies within today, and render gets false again. If the next update runs at 08:00 the following day and also fails, the stored time is no longer today and render gets true, as it does now.

The time I store is taken before the request goes out, not when the answer comes back. Suppose a request leaves at 23:59:59 and the answer arrives at 00:00:01 with isSign true. That answer may describe the day that has just ended. Stamping it with the arrival time could keep the signed-in image through a whole day on which the user has not signed in. Stamping it with the request time can at worst show the prompt once too often, which is the milder mistake and also what happens today.

The record has to go away as well as appear. A successful answer with isSign false removes it, so a later failure does not bring back a state that the server has since contradicted, for example after an account change on the same day. resetWidgets removes it too: that method deliberately draws the unsigned state, probably for cases such as logging out, and a failed update right afterwards must not undo it. If some account switch does not go through resetWidgets, the old record lasts until the next successful answer or the end of the day, so the callers of resetWidgets are worth checking. A request still in flight during a reset can draw and store its answer afterwards; the drawing half of that race exists already, and I leave it alone.

With no record, getLong returns 0, which DateUtils.isToday does not treat as today on a correctly set clock. New installs and users who have never been confirmed as signed therefore see the same image as before. If the user moves the clock to another date, the stored time stops matching and the widget falls back to the prompt. The day boundary follows the device time zone, so a server that counts days in another zone can disagree for a few hours, but only while requests fail or the config is not ready, because a successful answer always wins.

The request flow itself stays put. The config check still returns without making a request, and the ids are still captured before the coroutine starts. The render call also stays inside the try block, after the record is written. One small consequence is that, if drawing the signed state itself throws, the catch block now draws the signed state again instead of the unsigned one. I accept that, since the status is known at that point and only the drawing failed.

The comments that promise the unsigned state on failure become false, so the file header, the class KDoc and the note at the config check have to describe the new fallback. WidgetType refers to this provider only through its class, so private helpers and a private companion object do not affect it.

Tests should pin down the value of isUnSigned that reaches render. A signed answer followed by a failure on the same day gives false, and so does a signed answer followed by an update before the config is ready. A failure with no record, with a record from yesterday, after an unsigned answer or after resetWidgets gives true. One more case should show that a fresh provider instance still finds the record, since that is the reason for storing it outside the object.

@@ -1,14 +1,17 @@
 /*
  * Builds the welfare home-screen widget as RemoteViews, wiring click targets to router URLs and
  * showing either a to-sign-in or a signed-in image. resetWidgets draws the unsigned state
- * directly. updateWidgets draws the unsigned state when ConfigPresenter is not initialised.
- * Otherwise it fetches the sign status on mainScope and draws from it, using the unsigned state on
- * any exception. Every path ends in the base class's updateViews.
+ * directly and forgets any remembered sign-in. updateWidgets fetches the sign status on mainScope,
+ * draws from it and remembers when a signed answer was requested. When ConfigPresenter is not
+ * initialised, or on any exception, it draws the signed state if a sign-in was confirmed today and
+ * the unsigned state otherwise. Every path ends in the base class's updateViews.
  */
 package com.jz.jzdj.app.widgetprovider
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.SharedPreferences
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import com.jz.jzdj.data.repository.SignInWelfareRepository
@@ -22,7 +25,8 @@
 /**
  * 福利页桌面小组件。
  *
- * 签到按钮状态通过接口获取，获取失败或配置未就绪时按未签到展示。
+ * 签到按钮状态通过接口获取，获取失败或配置未就绪时，
+ * 若当天已确认签到则按已签到展示，否则按未签到展示。
  */
 class WelfareWidgetProvider : BaseWidgetProvider() {
 
@@ -30,8 +34,17 @@
 
     override val action: String = "com.jz.jzdj.UPDATE_WELFARE_STATE"
 
+    private companion object {
+        const val PREFS_NAME = "welfare_widget_state"
+
+        // Request time, in milliseconds, of the last answer that reported the user as signed in.
+        const val KEY_SIGNED_AT = "signed_at"
+    }
+
     override fun resetWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?) {
         // Makes no network call and passes the ids through as given, including null.
+        // A reset also drops the remembered sign-in, so a later failed update stays unsigned.
+        rememberSignedAt(context, null)
         render(context, true, appWidgetManager, appWidgetIds)
     }
 
@@ -39,24 +52,48 @@
         // Null ids fall back to widgetIds. A null or empty result means there is nothing
         // to update, so no render happens.
         val ids = (appWidgetIds ?: widgetIds)?.takeIf { it.isNotEmpty() } ?: return
-        // Before config is ready, no request is made and the unsigned state is drawn at once.
+        // Before config is ready, no request is made and the remembered state is drawn at once.
         if (!ConfigPresenter.isUmInitialized()) {
-            render(context, true, appWidgetManager, ids)
+            render(context, !isSignedToday(context), appWidgetManager, ids)
             return
         }
         // The render happens after this method has returned, using the ids captured above.
         mainScope.launch {
+            // Taken before the request, so an answer arriving after midnight is not counted
+            // for the new day.
+            val requestedAt = System.currentTimeMillis()
             try {
                 val info = SignInWelfareRepository.fetchSignStatus().await()
+                rememberSignedAt(context, if (info.isSign) requestedAt else null)
                 // The flag is inverted for render, so isSign true gives isUnSigned false and shows
                 // the signed-in image.
                 render(context, !info.isSign, appWidgetManager, ids)
             } catch (e: Exception) {
                 e.printStackTrace()
-                render(context, true, appWidgetManager, ids)
+                render(context, !isSignedToday(context), appWidgetManager, ids)
             }
         }
 
+    }
+
+    private fun isSignedToday(context: Context): Boolean {
+        // A missing record reads as 0, which does not count as today.
+        return DateUtils.isToday(signPrefs(context).getLong(KEY_SIGNED_AT, 0L))
+    }
+
+    private fun rememberSignedAt(context: Context, signedAt: Long?) {
+        val editor = signPrefs(context).edit()
+        // Null means not signed in and removes the record.
+        if (signedAt != null) {
+            editor.putLong(KEY_SIGNED_AT, signedAt)
+        } else {
+            editor.remove(KEY_SIGNED_AT)
+        }
+        editor.apply()
+    }
+
+    private fun signPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     private fun render(context: Context, isUnSigned: Boolean, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?) {
